Each language case starts a child JVM and then reads its output until the stream ends. If the child never reaches the name form or the main menu, or never exits, the read waits forever. The build then hangs with no failure and no hint of which language stuck.

A case whose child runs past a time limit should be stopped and should fail. Its failure message should name the limit and include everything the child printed. The limit should default to a sensible value and be adjustable, or switched off, when the test is started.

Today the test method starts the child with ProcessBuilder and merges stderr into stdout. It reads the child's output byte by byte until `in.read()` returns -1, then calls `phone.waitFor()` and asserts exit code 0, using the whole output as the message. The comment above the read loop explains why the draining comes first: it stops the child from blocking on a full pipe. That is sound, but nothing bounds the loop. The read only ends when the child closes its stdout, which in practice means when it exits. The child's main exits in both the success and the Throwable branch, so a crash is reported well. A child that hangs is not.

`GameHarness.boot`, `chooseLanguage`, `waitForNameForm` and `waitForScreen` are all waits on the game's own threads. If any of them never returns, for example because a language row does not lead to the name form, the child sits there. The parent then blocks forever in `in.read()`. JUnit itself has no timeout on this method, so the build simply stops. The reader never sees which language case stuck or what the child had printed up to that point.

I want a watchdog inside the test method rather than `@Test(timeout = ...)`. A JUnit timeout would fail the case, but it would leave the child process alive. It would also throw away the output gathered so far, and that output is exactly what the other failure messages rely on. `Process.waitFor` with a timeout would not help either. The blocking happens in the read before `waitFor` is reached, and the file avoids newer APIs anyway: it uses raw `Collection`, `Vector` and `Integer.valueOf`.

So the plan is to make `phone` final and start a daemon thread that sleeps for the limit. When it wakes, it records in a shared one-element boolean array that it fired, then calls `phone.destroy()`. Destroying the child should close its end of the pipe, so the read loop ends normally with whatever bytes had arrived. That is probably true on the usual platforms, since the child starts no grandchildren that could hold the pipe. After the loop, the method takes the exit code from `waitFor()` and interrupts the watchdog. It then asserts with `assertFalse`, under the same lock, that the watchdog did not fire. The message is "still running after N s:" followed by the output. This check has to come before the exit-code assertion. A destroyed child also exits non-zero, and the timeout message is the more useful one. That means `waitFor()` moves into a local `exit`, and the existing `assertEquals(out, 0, exit)` still follows with the same message.

The limit is read once into a static `TIMEOUT_SECONDS` using `Long.getLong("languageTest.timeout", 60)`, so it can be set with a `-D` flag. A missing or non-numeric property gives 60. A value of 0 or below switches the watchdog off: the thread is only started when the limit is positive. This matters because `Thread.sleep` rejects negative values, and a zero sleep would kill every child at once. Calling `interrupt()` on a thread that was never started is harmless, so the code after the read needs no branch.

One edge case stays. If the watchdog wakes just as a slow child finishes, the flag may be set even though the child exited cleanly. That case is then reported as a timeout, which is acceptable right at the limit. If the interrupt lands first, the sleep is cut short and the thread returns without touching the flag. Taking the lock on the array also makes the flag's value visible to the test thread.

Take the English case, row 0. Today, with a healthy child, the output holds the three lines, the exit code is 0 and the case passes. With the watchdog, the same run finishes well inside 60 seconds, the flag stays false and the case passes exactly as before. Now suppose a child that stalls in `waitForNameForm`. Today the parent never gets past `in.read()`. With the change, after 60 seconds the child is destroyed and the loop ends. The case then fails with "still running after 60 s:" followed by whatever the child printed, probably nothing, or a stack trace from a game thread.

Besides the method body, the file's header comment needs to say that a child outliving the limit is destroyed and fails its case, and how the limit is set. The static import of `assertFalse` has to be added. The comment about draining before `waitFor` stays true as it stands. No existing assertion is loosened: the form, menu and texts checks and the exit-code check all remain in place.

@@ -1,12 +1,15 @@
 /*
  * Checks the five rows of the language menu by running each case as a child Java process that
  * executes this class's main with the row index. The test method reads all the child's merged
- * output as UTF-8, requires exit code 0 and looks for three printed lines: form, menu and texts.
+ * output as UTF-8, destroys a child still running after the time limit and fails that case, requires
+ * exit code 0 and looks for three printed lines: form, menu and texts. The limit is 60 seconds unless
+ * the system property languageTest.timeout gives another number of seconds; 0 or less turns it off.
  * The child boots the game, takes the row, prints the name form's text and command labels, and
  * submits a name. It then prints the main menu items with the game canvas's command labels,
  * followed by three loaded texts.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -53,6 +56,12 @@
     private final String texts;
 
     /**
+     * Seconds a child may run before it is destroyed, from the system property
+     * "languageTest.timeout"; 60 when the property is absent or not a number, no limit when 0 or less.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("languageTest.timeout", 60).longValue();
+
+    /**
      * The language argument is not stored; it only feeds the case name.
      */
     public LanguageTest(Integer row, String language, String form, String menu, String texts) {
@@ -66,8 +75,28 @@
     public void theChosenLanguageGivesItsTextsAndCommands() throws Exception {
         // java.home and java.class.path give the child the same runtime and classes as this JVM,
         // and headless AWT lets it run without a display.
-        Process phone = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
+        final Process phone = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
             "-cp", System.getProperty("java.class.path"), "LanguageTest", String.valueOf(row)).redirectErrorStream(true).start();
+        // A watchdog destroys a child still running after TIMEOUT_SECONDS, which closes its output and
+        // so ends the read below; the flag tells that end apart from a normal exit.
+        final boolean[] destroyed = new boolean[1];
+        Thread watchdog = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(TIMEOUT_SECONDS * 1000L);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (destroyed) {
+                    destroyed[0] = true;
+                }
+                phone.destroy();
+            }
+        };
+        watchdog.setDaemon(true);
+        if (TIMEOUT_SECONDS > 0) {
+            watchdog.start();
+        }
         InputStream in = phone.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The output is drained to end of stream before waitFor, so the child never blocks on a
@@ -76,9 +105,14 @@
             bytes.write(b);
         }
         String out = bytes.toString("UTF-8");
-        // The whole output is the failure message, so a crashed child's stack trace appears in the
-        // report.
-        assertEquals(out, 0, phone.waitFor());
+        int exit = phone.waitFor();
+        watchdog.interrupt();
+        // The whole output is the failure message, so a crashed or stuck child's stack trace and
+        // printed lines appear in the report.
+        synchronized (destroyed) {
+            assertFalse("still running after " + TIMEOUT_SECONDS + " s:\n" + out, destroyed[0]);
+        }
+        assertEquals(out, 0, exit);
         assertTrue(out, out.contains("form: " + form + "\n"));
         assertTrue(out, out.contains("menu: " + menu + "\n"));
         assertTrue(out, out.contains("texts: " + texts + "\n"));
